After a successful email login, the credentials to save can only come from the login request map, under fixed entries for the email and the password. A caller whose request names these fields differently can complete the login and then fail on the saving step, before the SDKs are initialised. Let callers optionally supply the email and password to save separately from the request. When supplied, these values are saved whatever the request contains, and the request itself is sent unchanged. Callers that supply only a request must keep today's behaviour, including the failure on missing entries.

The request map in Params has two jobs today. It is sent to doIdentityUseCase as the login request, and after a Success result saveLoginCredentials reads the email and password to save from that same map. The comment above that call already states the consequence: whatever is sent to login must also carry both credential keys. Nothing in the type of Params expresses this, because the map is a plain Map<String, Any>.

The timing makes the coupling awkward. The casts in saveLoginCredentials run only once the identity step has succeeded, and they run before execute(initSdksUseCase) and the device registration. If an entry is missing or is not a String, the cast throws at that point, so the user is authenticated but the follow-up steps are never reached. What the caller then sees depends on how the base class treats exceptions, which still has to be checked.

The need is plausible given how this use case is called. One of its callers, LoginDynamicFormViewModel, casts its form parameters to Map<String, Any> and passes them straight in. The field names of a dynamic form probably come from the form definition, so they need not always be "email" and "password". Such a caller could add duplicate entries to the map to satisfy the saving step, but those entries would then also be sent with the login request.

I therefore want Params to accept the credentials as an optional second value, with a small Credentials type holding a non-null email and password. Grouping the two in one type means a caller supplies both or neither, which avoids a half-filled state where one value comes from the caller and the other from the map. The non-null String properties also move the requirement to the place where the caller builds the parameters, instead of leaving it to a cast after the login.

I considered letting the caller pass the names of the two keys instead. That would handle renamed fields, but it would still force both values to be in the request as plain String entries, and it would fail in the same late place when they are not. I also considered replacing the casts with safe ones and skipping the save when a value is missing. That would change the result for existing callers and hide the fact that nothing was saved, so I leave that path strict.

Two inputs show the difference. Take a request of {"user": "ana", "password": "pw"}. Under the present lines the lookup of "email" gives null, and the cast to String throws after the login has succeeded. Under the new lines the same request with Credentials("ana", "pw") saves "ana" and "pw" without reading the map at all, and execution continues to the SDK initialisation. The same request without credentials still throws at the same cast. A request of {"email": "ana", "password": "pw"} on its own saves "ana" and "pw" both before and after.

If a caller supplies credentials and the map also holds both keys, the supplied values win, because the map is only a fallback. Supplied credentials are never merged into the request, so what goes to doIdentityUseCase is still exactly params.request. They also have no effect when the identity step does not succeed, since the save stays inside the Success branch. I do not check the supplied strings for being empty, because the map path does not do that either.

The new property has a default of null and comes after request, so the existing callers, which each pass a single map, compile unchanged and take the fallback. Params remains a data class, and its equality now also takes the credentials into account, which makes no difference between instances that leave them out. The comments need some care too: the one above the save call and the one on the key constants both describe the map as the only source, so they have to say that this holds only when no credentials are passed.

A test should pin down four cases with a successful identity result. Supplied credentials are saved when the request lacks the "email" key, supplied credentials take precedence over differing map entries, a request alone saves its own two entries, and a request alone without "password" still fails. One more case should check that the identity step receives the original map when credentials are supplied, and another that nothing is saved when the identity step returns something other than Success.

@@ -4,7 +4,8 @@
  * this order: the credentials are saved, the SDKs are initialised, the device is registered for
  * transactional notifications with the user's push token, and the user is passed to the SDK
  * context and user-defaults use cases. The results of these follow-up calls are ignored, and the
- * caller receives the identity result as is.
+ * caller receives the identity result as is. The saved credentials are the ones given in the
+ * params, or the ones found in the request map when none are given.
  */
 package com.quaravo.bershka.domain.feature.user.usecase
 
@@ -30,15 +31,28 @@
     private val updateUserDefaultsUseCase: UpdateUserDefaultsUseCase
 ) : UserUseCase<DoLoginEmailUseCase.Params, UserModel>() {
 
-    data class Params(val request: Map<String, Any>)
+    /**
+     * @param request the fields sent to the identity step
+     * @param credentials the values to save once the login succeeds. When null, both are read
+     * from [request].
+     */
+    data class Params(
+        val request: Map<String, Any>,
+        val credentials: Credentials? = null
+    )
+
+    /**
+     * The email and password to save, whatever keys the login request uses for them.
+     */
+    data class Credentials(val email: String, val password: String)
 
     override suspend fun executeUseCase(params: Params): UseCaseResult<UserModel> =
         doIdentityUseCase.execute(DoIdentityUseCase.Params(params.request)).also { result ->
             if (result is UseCaseResult.Success) {
                 val user = result.data
-                // This reads the email and password from the same map that was sent to login, so
-                // that map must also carry both credential keys.
-                saveLoginCredentials(params.request)
+                // Without explicit credentials, this reads the email and password from the same
+                // map that was sent to login, so that map must then carry both credential keys.
+                saveLoginCredentials(params)
                 execute(initSdksUseCase)
                 registerDeviceForTransactionalNotificationUseCase.execute(
                     RegisterDeviceForTransactionalNotificationUseCase.Params(
@@ -50,21 +64,27 @@
             }
         }
 
-    private suspend fun saveLoginCredentials(request: Map<String, Any>) {
-        with(request) {
-            // Both casts throw if a key is missing or its value is not a String. For example, a
-            // map with "email" but no "password" fails here, after the login has already
-            // succeeded.
-            saveLoginCredentialsUseCase.execute(
-                SaveLoginCredentialsUseCase.Params(
-                    email = this[REQUEST_EMAIL_KEY] as String,
-                    password = this[REQUEST_PASSWORD_KEY] as String
-                ))
-        }
+    private suspend fun saveLoginCredentials(params: Params) {
+        val credentials = params.credentials ?: readCredentials(params.request)
+        saveLoginCredentialsUseCase.execute(
+            SaveLoginCredentialsUseCase.Params(
+                email = credentials.email,
+                password = credentials.password
+            ))
     }
 
+    private fun readCredentials(request: Map<String, Any>): Credentials =
+        // Both casts throw if a key is missing or its value is not a String. For example, a
+        // map with "email" but no "password" fails here, after the login has already
+        // succeeded.
+        Credentials(
+            email = request[REQUEST_EMAIL_KEY] as String,
+            password = request[REQUEST_PASSWORD_KEY] as String
+        )
+
     /**
-     * These are the keys shared by the login request map and the saved credentials.
+     * These are the keys under which the credentials to save are looked up in the login request
+     * map when the params carry no explicit credentials.
      */
     private companion object {
         const val REQUEST_EMAIL_KEY = "email"
